Location on the main screen is only half wired up. The one-time GPS read happens right after the permission request is made, so on a first launch it runs before the user has answered and no position is stored. The Baidu location client is declared but never created, so calling the public location method crashes. Nothing stops its five-second scan either. Location should start once permission is actually held, including when other permissions are refused. It should keep updating only while this screen is in front and be released when the screen closes.

At the moment onCreate calls checkPermission(this) and then, on the very next lines, asks GPSutils for a lookup and reads showLocation. If a Location comes back, Const.LATITUDE and Const.LONGITUDE are overwritten. If the result is null, they keep whatever they held. The AndPermission request is asynchronous, so on a fresh install the location permission has not been answered when GPSutils is asked. The read then most likely returns null, and the app carries on with whatever coordinates Const held. Nothing tries again after the user grants access, because onGranted is passed null.

The second half of the wiring is the Baidu client. The field mLocationClient starts as null, and its own comment admits that nothing in the activity assigns it. getLocation builds a LocationClientOption with high accuracy, bd09ll coordinates and a 5000 ms scan span, then calls mLocationClient.setLocOption(option) and start(). Called today, it throws a NullPointerException on the setLocOption line. The field myListener holds a MyLocationListener that is never registered anywhere, so even a client created elsewhere would report to nobody from this activity. MyLocationListener is probably a Baidu listener that writes the fix into Const, but that still has to be checked. I don't rely on anything it does beyond being registrable.

What I want is one place that decides whether location can run and starts it. That place must be reached when the permission result is known and again whenever the screen comes back. It must be safe to call many times. I also want the periodic scan to stop while the screen is hidden, and the client to be released in onDestroy next to the existing GPSutils cleanup.

I considered keeping the GPS read in onCreate and only adding a retry from onGranted. That leaves the order problem in place and gives two places that write Const from GPSutils. It also misses the case the code itself points at. onGranted in AndPermission fires only when every requested permission is granted. The list mixes CALL_PHONE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the two location permissions. A user who refuses phone access but allows location would get only the tip toast and never a position. So the decision has to rest on the location permission itself, not on which AndPermission callback fired. Both callbacks then just call the same start method. The denied branch keeps its toast first, so the visible behaviour for a refusal is unchanged.

To check the permission I use the platform: below API 23 location is granted at install time, so the check is simply true. From 23 on, Activity.checkSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is compared with PackageManager.PERMISSION_GRANTED. Either one is enough, because the request already asks for both and coarse still yields a usable fix. This needs the PackageManager import and nothing from outside the platform and the libraries the activity already uses.

The start method, startLocating, guards itself with a boolean isLocating so repeated calls do nothing. That matters because onResume runs right after onCreate and again when the transparent permission screen closes, and onGranted fires as well. The GPSutils part moves into startLocating unchanged, with its existing comment about null results. It runs only once per activity, behind a second flag. The comment in onDestroy says GPSutils keeps updates registered until removeLocationUpdatesListener. Asking it again on every resume would probably stack listeners, and nothing would remove the extra ones before onDestroy.

The Baidu client is created lazily by a small helper, ensureLocationClient. It returns false when location permission is missing. Otherwise it builds a LocationClient on the application context, registers myListener once and returns true. getLocation calls this helper first and returns quietly when it is false. So the public method no longer crashes, and the configuration of options stays exactly where it is. The comment above the setLocOption line saying start reports to its listener every 5000 ms becomes true, because a listener is now registered. The field comment on mLocationClient is rewritten, since it would otherwise still tell callers to set the field first. The field keeps its name and public visibility.

Stopping is the mirror image. stopLocating clears isLocating and calls stop on the client if one exists. A new onPause calls it, and onResume calls startLocating right after super.onResume(). The 5000 ms scan therefore runs only while the main screen is in front. A permission the user switches on in system settings while the app is in the background is picked up on return without a restart. onDestroy, after super.onDestroy(), stops the client, unregisters myListener and drops the reference. It still calls GPSutils' removeLocationUpdatesListener as it does now. Its comment changes from "began in onCreate" to the new origin.

Take a first launch where the user allows everything. Today, GPSutils is read before the answer, bestLocation is null and Const keeps its old values. getLocation is never called, so there are no further updates. With the new lines, onCreate only issues the request. onGranted fires after the answer and calls startLocating, which does the GPSutils read with permission held and writes Const if it gets a fix. It then creates the client and starts it with a 5000 ms scan. The onResume that follows sees isLocating true and does nothing.

Take a user who refuses CALL_PHONE but allows ACCESS_FINE_LOCATION. Today, onDenied shows R.string.permission_tip and that is all. With the new lines, the same toast shows, then startLocating finds fine location granted and starts both sources. If the user refuses both location permissions, hasLocationPermission is false. Nothing is created, and a direct call to getLocation returns without the old NullPointerException.

Nothing else in the activity changes. Tab building, the refresh flags, auto-login, the update check in onResume and the back-key handling keep their order and results. startLocating is inserted before checkUpdate in onResume, but it makes no network call and doesn't touch the tabs. The methods other screens call, such as setCurrentPageItem, getCurrentFragment and getCurrentPageItem, are untouched.

One subtlety is the unconditional GPSutils cleanup in onDestroy. It also runs when no lookup was ever requested, for example when location was denied throughout. It did not do that before, because onCreate always asked GPSutils for a lookup, and presumably GPSutils tolerates removing a listener it never added. I leave it unconditional rather than guard it with the new flag, so teardown is not weakened. Another is that LocationClient is built on the application context, not the activity, so the client cannot hold the activity after the reference is dropped in onDestroy.

A test should pin down the lifecycle. With location granted, after onCreate and onResume mLocationClient is non-null and started. After onPause it is stopped, and after another onResume it runs again. After onDestroy the field is null. With location denied, getLocation must return without throwing and mLocationClient must stay null. A partial grant, with phone refused and location allowed, should still end with a started client. The existing tab tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
@@ -86,28 +87,93 @@
     }
 
     /**
-     * Starts null and nothing here assigns it, so getLocation needs it set before it is called.
+     * Created lazily by ensureLocationClient once location permission is held; getLocation and
+     * startLocating both go through it, so no caller has to set it first.
      */
     public  LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * True while the Baidu client is running for this activity; onPause stops it and onResume
+     * starts it again, so the 5000 ms scan does not run while the screen is hidden.
+     */
+    private boolean isLocating = false;
+    /**
+     * GPSutils is asked for a fix only once per activity, because its updates stay registered
+     * until onDestroy removes them.
+     */
+    private boolean isGpsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Location is started from the permission callbacks and from onResume, not here: on a
+        // first launch the location permission has not been answered yet at this point.
         checkPermission(this);
-        // Starts GPSutils' location lookup before showLocation is read; a null result leaves
-        // Const.LATITUDE and LONGITUDE at whatever values they already held.
-        GPSutils.getInstance(this).getLocation();
-        Location bestLocation = GPSutils.getInstance(this).showLocation();
-        if (bestLocation != null) {
-            Const.LATITUDE = bestLocation.getLatitude();
-            Const.LONGITUDE = bestLocation.getLongitude();
-        }
         // autoLogin only enqueues its request, so initFragment builds the tabs without waiting for
         // the login reply.
         autoLogin();
 
         initFragment();
+    }
+
+    /**
+     * Location permission counts as held below API 23, where it is granted at install time.
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the Baidu client and registers myListener on first use. Returns false, and creates
+     * nothing, while location permission is missing.
+     */
+    private boolean ensureLocationClient() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+            mLocationClient.registerLocationListener(myListener);
+        }
+        return true;
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing while already locating or without location
+     * permission, so a refusal of the other permissions does not stop location.
+     */
+    private void startLocating() {
+        if (isLocating || !hasLocationPermission()) {
+            return;
+        }
+        if (!isGpsRequested) {
+            isGpsRequested = true;
+            // Starts GPSutils' location lookup before showLocation is read; a null result leaves
+            // Const.LATITUDE and LONGITUDE at whatever values they already held.
+            GPSutils.getInstance(this).getLocation();
+            Location bestLocation = GPSutils.getInstance(this).showLocation();
+            if (bestLocation != null) {
+                Const.LATITUDE = bestLocation.getLatitude();
+                Const.LONGITUDE = bestLocation.getLongitude();
+            }
+        }
+        isLocating = true;
+        getLocation();
+    }
+
+    private void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     private void autoLogin() {
@@ -202,6 +268,10 @@
     }
 
     public void getLocation() {
+        // Without location permission there is no client to configure, and the call does nothing.
+        if (!ensureLocationClient()) {
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
@@ -218,7 +288,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the updates that GPSutils began in onCreate.
+        // The Baidu client is stopped and released so it no longer reports to myListener.
+        stopLocating();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient = null;
+        }
+        // Stops the updates that GPSutils began in startLocating.
         GPSutils.getInstance(this).removeLocationUpdatesListener();
 
     }
@@ -228,8 +304,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The 5000 ms location scan only runs while this screen is in front.
+        stopLocating();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the scan stopped in onPause, and picks up a location permission granted from
+        // the system settings while the app was in the background.
+        startLocating();
         // Runs on every resume, so a forced-update dialog comes back each time the user returns to
         // this screen.
         checkUpdate(new HashMap<String, Object>());
@@ -338,16 +424,23 @@
 
 
     private void checkPermission(final Context context) {
-        // Denial of any permission shows the tip toast; a grant triggers no action.
+        // Denial of any permission shows the tip toast; both outcomes then try to start location,
+        // which runs whenever the location permission itself was granted.
         AndPermission.with(context)
                 .permission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onDenied(new Action() {
                     @Override
                     public void onAction( List<String> permissions) {
                         ToastUtils.showToast(context, context.getResources().getString(R.string.permission_tip));
+                        startLocating();
                     }
                 })
-                .onGranted(null)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        startLocating();
+                    }
+                })
                 .start();
     }
 }
